The home screen buttons behave badly when they are used more than once. After a button has been tapped it stays in its liked state, so the next tap on it only unlikes it and does nothing. The user has to tap twice to open, for example, Settings again after coming back.

Quick taps on several buttons each queue their own action. Several screens can then open one after another. The sound and theme buttons can also end up opening the wrong screen, or the same screen twice, after the ad closes.

Every tap should count. Only one action should wait at a time. An action still waiting when the user leaves the screen should be dropped. The screen that opens after the ad should be the one whose button showed it.

Every button on this screen is a LikeButton, which toggles between liked and unliked on each click. Each like callback starts with `likeButton.setLiked(true)` and then posts its action on a fresh `android.os.Handler` with `SPLASH_TIME_OUT`. Nothing ever sets the button back to unliked, and every `unLiked` callback is empty. The comment in the sound method says it outright: a tap that unlikes the button does nothing.

The consequence is easy to trace. Tap Settings and the settings screen opens a second later. Come back and tap Settings again: the button is still liked, so this tap goes to `unLiked` and nothing happens. Only a third tap opens settings again. The same happens to sound, themes, rate, share and more apps. When the rate button finds no market app it shows a toast, and the same dead tap follows. Help is the exception only because it calls `finish()`, and a later home screen is a new instance.

The second weakness is that each tap posts its own runnable and nothing limits how many can wait. Take Sound and then Theme tapped within the 1000 ms delay, with an interstitial loaded. The sound runnable shows the ad and then sets a listener on the shared `mInterstitialAd` that opens sound settings. Shortly after, the theme runnable runs. By then the ad has been shown and `isLoaded()` is probably false. So the theme screen opens straight away, and the listener is replaced with one that opens the theme screen. When the ad closes, the theme screen opens a second time, and sound settings never opens. The listener is also re-created on every tap after `show()`, which is where the "whichever ran last decides" behaviour comes from.

A third, smaller gap is that each runnable goes to a throwaway Handler, so nothing can cancel it. If the user taps a button and presses Home within the second, the screen still opens over whatever they went to.

I want one place that decides whether a tap is accepted, and one handler that owns every delayed action. I add a `tapHandler` field created with the activity. Activities are constructed on the main thread, so it is bound to the main looper just as the old per-tap handlers were, and the actions can still start activities. I also add an `actionPendingUntil` uptime. A new `acceptTap(likeButton)` helper marks the button liked as today, then compares `SystemClock.uptimeMillis()` against that uptime. If another action is still waiting, it clears the button's liked state again and returns false, and the like callback returns without posting anything. Otherwise it sets the uptime to now plus `SPLASH_TIME_OUT` and returns true. It also posts, on the same handler and with the same delay, a small runnable that sets the button back to unliked.

That reset runnable is posted just before the action, so by the time the action starts a screen, the button is already a fresh like again. When the user returns, the first tap goes to `liked` and works.

I considered calling `setLiked(false)` immediately inside `liked`. That would leave LikeButton's own click animation depending on a state that has already flipped back. How the library orders its animation against the callback is not something I want to lean on. Keeping `setLiked(true)` during the delay and clearing it when the delay ends keeps today's visual behaviour. It also makes a second tap on the same button during the delay harmless: it goes to `unLiked`, which still does nothing and is exactly what "ignore taps while waiting" wants. I considered routing `unLiked` to the same code as `liked` as well. That would touch seven more empty blocks for no gain once the state is reset reliably.

For the ad, the listener should be set once in `onCreate`, right after the first `loadAd`, and should not depend on which runnable ran last. The sound and theme buttons now both call a small `openAfterAd(Class<?>)`. If the ad is loaded, it records the target in a `screenAfterAd` field and shows the ad. Otherwise it starts the screen at once, as the current `else` branches do. The single `onAdClosed` still calls `requestNewInterstitial()` first, as today. It then opens `screenAfterAd` if one is recorded and clears it, so an ad closing without a recorded target opens nothing.

The Javadoc on `requestNewInterstitial` says it is called only from `onAdClosed`, and that stays true. With the tap guard in place, Sound then Theme within the delay runs only the sound path: the ad shows, and sound settings opens when it closes.

Leaving the screen is handled in a new `onPause`. It calls `tapHandler.removeCallbacksAndMessages(null)`, resets `actionPendingUntil` to 0, and sets all seven buttons back to unliked. The seven fields are all assigned in `onCreate`, so they are not null by the time `onPause` can run. The reset of the buttons matters because the cancelled callbacks include the reset runnable. Without it, a tap followed quickly by Home would leave that button liked, and the dead tap would come back.

`onPause` also runs right after an action starts an activity and when the interstitial opens. In both cases the action has already run, so clearing the handler drops nothing useful. `screenAfterAd` is deliberately not cleared there, because the ad's own activity pausing us must not forget where to go after it closes.

The other buttons keep their runnable bodies untouched: Settings, Help with its `finish()`, Rate with its `ActivityNotFoundException` toast, Share with its chooser, and More apps. Only the two lines that marked the button liked and created a new Handler change, in each like callback. Their texts, URIs and intents stay exactly as they are.

The class comment describes the like callback as marking the button liked and posting its action. It needs to say that the liked state is cleared again when the delay ends, that only one action waits at a time, and that leaving cancels it. The sound method's comment about a Handler made without a looper argument moves to the new field, where it is now true. The comment on the sound button's `unLiked` should say that such a tap only happens during the delay and is ignored.

Two edge cases need a check. A tap at exactly `actionPendingUntil` is accepted, because the comparison is strictly less than. By then the earlier action has run or is about to run, and the earlier reset runnable has already cleared its own button. Help finishing the activity triggers `onPause` after `startActivity`, which only resets buttons on an instance that is going away.

Back-button handling through `backCount` is untouched. Its existing test that calls `onBackPressed` keeps the same outcome.

A test should pin down several behaviours. A second tap on the same button after the delay reaches `liked` and starts the screen again. A tap on another button within 1000 ms of the first posts nothing and leaves that button unliked. Pausing during the delay starts no activity and leaves every button unliked. With an ad reported as loaded, closing it opens the screen of the button that showed it, exactly once.

@@ -2,8 +2,11 @@
  * Home screen with a banner ad and seven icon buttons. They open settings, sound settings, themes,
  * help, the store rating page, a share sheet and a developer store page. Each button is a
  * LikeButton whose like callback marks it liked and posts its action to run after SPLASH_TIME_OUT,
- * 1000 ms. The sound and theme buttons first show the shared interstitial ad when it has loaded,
- * then open their screen once it closes and reload another ad; the other buttons act directly.
+ * 1000 ms; the liked state is cleared again when the delay ends, so the next tap is a like again.
+ * Only one action waits at a time: taps during the delay are ignored, and leaving the screen
+ * cancels the waiting action. The sound and theme buttons first show the shared interstitial ad
+ * when it has loaded, then open the screen of the button that showed it once it closes and reload
+ * another ad; the other buttons act directly.
  * Back must be pressed twice to leave.
  */
 package com.meltarex.urdukeyboard;
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -32,6 +37,20 @@
      */
     private static int SPLASH_TIME_OUT = 1000;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Runs the delayed button actions. It is created with the activity on the main thread, so it is
+     * bound to the main looper and its runnables can start activities; onPause clears it.
+     */
+    private final Handler tapHandler = new Handler();
+    /**
+     * Uptime in milliseconds until which a posted action is still waiting; taps before then are
+     * ignored.
+     */
+    private long actionPendingUntil = 0;
+    /**
+     * Screen to open when the interstitial shown by the sound or theme button closes, or null.
+     */
+    private Class<?> screenAfterAd;
     LikeButton btnSetting;
     LikeButton btnThemes;
     LikeButton btnHelp;
@@ -58,6 +77,19 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // This one interstitial is loaded here and reused by both the sound and the theme buttons.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is set once; the button that shows the ad records its screen first.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Reloads first so that a later tap can show an ad again, then opens the screen.
+                requestNewInterstitial();
+                if (screenAfterAd != null) {
+                    Intent intent = new Intent(Maya_HomeActivity.this, screenAfterAd);
+                    screenAfterAd = null;
+                    startActivity(intent);
+                }
+            }
+        });
         setting();
         Btn_sound_setting();
         Help();
@@ -94,42 +126,22 @@
         btn_sound_setting.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(final LikeButton likeButton) {
-                likeButton.setLiked(true);
-                // A Handler made without a looper argument binds to the current thread's looper,
-                // here the main thread, so the delayed runnable can start activities.
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-
-                                    // With an ad loaded, the screen opens from onAdClosed; with
-                                    // none, it opens at once.
-                                    if (mInterstitialAd.isLoaded()) {
-                                        mInterstitialAd.show();
-
-                                    } else {
-                                        Intent intent = new Intent(Maya_HomeActivity.this,
-                                                Maya_SoundSettingsActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    // Set on the shared ad object, so whichever of the sound or
-                                    // theme buttons ran last decides which screen onAdClosed
-                                    // opens.
-                                    mInterstitialAd.setAdListener(new AdListener() {
-                                        public void onAdClosed() {
-                                            // Reloads first so that a later tap can show an ad
-                                            // again, then opens the screen.
-                                            requestNewInterstitial();
-                                            Intent intent = new Intent(Maya_HomeActivity.this,
-                                                    Maya_SoundSettingsActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-                            }
-                        },
-                        SPLASH_TIME_OUT);
-            }
-            // A tap that unlikes the button does nothing.
+                if (!acceptTap(likeButton)) {
+                    return;
+                }
+                tapHandler.postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // With an ad loaded, the screen opens from onAdClosed; with
+                                // none, it opens at once.
+                                openAfterAd(Maya_SoundSettingsActivity.class);
+                            }
+                        },
+                        SPLASH_TIME_OUT);
+            }
+            // Only a second tap during the delay unlikes the button; it is ignored like any other
+            // tap while an action waits.
             @Override
             public void unLiked(LikeButton likeButton) {
 
@@ -148,9 +160,10 @@
             @Override
             public void liked(final LikeButton likeButton) {
                 // Settings opens directly after the delay, with no ad in between.
-                likeButton.setLiked(true);
-
-                new android.os.Handler().postDelayed(
+                if (!acceptTap(likeButton)) {
+                    return;
+                }
+                tapHandler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -176,31 +189,17 @@
         btnThemes.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(final LikeButton likeButton) {
-                likeButton.setLiked(true);
-
-                new android.os.Handler().postDelayed(
+                if (!acceptTap(likeButton)) {
+                    return;
+                }
+                tapHandler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
                                 // Mirrors the sound button: the ad comes first if loaded and the
                                 // theme screen follows when it closes; otherwise the theme screen
                                 // opens immediately.
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-
-                                } else {
-                                    Intent intent = new Intent(Maya_HomeActivity.this,
-                                            Maya_ThemeActivity.class);
-                                    startActivity(intent);
-                                }
-                                mInterstitialAd.setAdListener(new AdListener() {
-                                    public void onAdClosed() {
-                                        requestNewInterstitial();
-                                        Intent intent = new Intent(Maya_HomeActivity.this,
-                                                Maya_ThemeActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
+                                openAfterAd(Maya_ThemeActivity.class);
                             }
                         },
                         SPLASH_TIME_OUT);
@@ -223,8 +222,10 @@
         btnHelp.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(final LikeButton likeButton) {
-                likeButton.setLiked(true);
-                new android.os.Handler().postDelayed(
+                if (!acceptTap(likeButton)) {
+                    return;
+                }
+                tapHandler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -255,8 +256,10 @@
         btnRate.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(final LikeButton likeButton) {
-                likeButton.setLiked(true);
-                new android.os.Handler().postDelayed(
+                if (!acceptTap(likeButton)) {
+                    return;
+                }
+                tapHandler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -297,8 +300,10 @@
         btnShare.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(final LikeButton likeButton) {
-                likeButton.setLiked(true);
-                new android.os.Handler().postDelayed(
+                if (!acceptTap(likeButton)) {
+                    return;
+                }
+                tapHandler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -334,8 +339,10 @@
         btnMore.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(final LikeButton likeButton) {
-                likeButton.setLiked(true);
-                new android.os.Handler().postDelayed(
+                if (!acceptTap(likeButton)) {
+                    return;
+                }
+                tapHandler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -375,4 +382,55 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An action still waiting when the screen goes away is dropped, so it cannot open a screen
+        // over wherever the user went; the buttons are unliked so the next tap is a like again.
+        tapHandler.removeCallbacksAndMessages(null);
+        actionPendingUntil = 0;
+        for (LikeButton button : new LikeButton[] {btnSetting, btnThemes, btnHelp, btnRate,
+                btnShare, btnMore, btn_sound_setting}) {
+            button.setLiked(false);
+        }
+    }
+
+    /**
+     * Handles the start of a tap. Returns false, leaving the button unliked, while another action
+     * is still waiting for its delay, so a burst of taps runs only the first one. Otherwise marks
+     * the button liked and clears that state again when the delay ends, so the next tap on the
+     * same button reaches liked() instead of unLiked().
+     */
+    private boolean acceptTap(final LikeButton likeButton) {
+        likeButton.setLiked(true);
+        long now = SystemClock.uptimeMillis();
+        if (now < actionPendingUntil) {
+            likeButton.setLiked(false);
+            return false;
+        }
+        actionPendingUntil = now + SPLASH_TIME_OUT;
+        tapHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        likeButton.setLiked(false);
+                    }
+                },
+                SPLASH_TIME_OUT);
+        return true;
+    }
+
+    /**
+     * Shows the interstitial if one has loaded and opens the screen from onAdClosed; with no ad
+     * loaded the screen opens at once.
+     */
+    private void openAfterAd(Class<?> screen) {
+        if (mInterstitialAd.isLoaded()) {
+            screenAfterAd = screen;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(Maya_HomeActivity.this, screen));
+        }
+    }
+
 }
